If the rules panel is open and the device rotates, or the fragment is otherwise recreated, the screen jumps back to the main panel. The player loses their place in the rules and has to tap HOW TO PLAY again. The screen should come back on whichever panel was showing, with the rules text filled in. A first visit should still open on the main panel.

Right now onActivityCreated just calls init(). init forces llMain to VISIBLE and rlHowToPlay to GONE, deliberately ignoring the layout's defaults. Only the HOW TO PLAY and back click listeners ever flip the panels. The fragment never saves anything, so on a configuration change the new view is built from scratch and savedInstanceState is ignored. Two examples show the effect. A user who taps HOW TO PLAY and then rotates comes back to PLAY and HOW TO PLAY. A user who rotates on the main panel also comes back to the main panel, which is correct. Only the first case needs to change.

The fix is to record which panel is visible in onSaveInstanceState and read it back after init() in onActivityCreated. That method already receives the Bundle and is where the view gets wired up. I want a single way of opening the rules, so I'll move the three statements in the HOW TO PLAY listener into a private showHowToPlay() method. The listener and the restore path will both call it, so they can't drift apart.

I considered saving the rules text itself, or marking the TextView to freeze its text. The text is a fixed string built by setHowToPlayText, and showHowToPlay calls setHowToPlayText anyway. That refills it on restore at no cost, and the existing comment about setText not duplicating content still holds. I also considered letting init read the Bundle directly. Keeping init as the fixed starting state, with onActivityCreated applying the saved panel on top, is cleaner. I'll update the comment in init, because it currently says a recreated view "always" opens on the main panel, which will no longer be true.

For the saved flag I use one boolean under a private constant key. The state is true only when rlHowToPlay is non-null and VISIBLE. The null check covers onSaveInstanceState being called before the view was ever created. In that case the flag is false and the screen opens on the main panel, as it does today. On restore I read the key with getBoolean(key, false), so a Bundle without the key falls back to the main panel as well. A null savedInstanceState on a first launch from Mainmenu leaves the behaviour exactly as it is now. The back button listener is unchanged. It hides the rules and shows the main panel, so after pressing back the saved flag becomes false again.

Callers only construct the fragment with new GoodWordFragment() and refer to the class, so nothing public changes. A test should pin down three cases. First, open the rules, recreate the fragment, and check that rlHowToPlay is VISIBLE, llMain is GONE and the rules text is non-empty. Second, recreate without opening the rules and check that the main panel is showing. Third, open the rules, press back, recreate, and check that the main panel is showing.

@@ -28,6 +28,8 @@
     private LinearLayout llMain;
     private RelativeLayout rlHowToPlay;
 
+    private static final String KEY_SHOWING_HOW_TO_PLAY = "showingHowToPlay";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_goodword_mainscreen,container, false);
@@ -39,11 +41,32 @@
         super.onActivityCreated(savedInstanceState);
 
         init();
+        // Reopen the rules panel if it was showing when the state was saved, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_HOW_TO_PLAY, false)) {
+            showHowToPlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rlHowToPlay is null if the view was never created, in which case the main panel is kept.
+        outState.putBoolean(KEY_SHOWING_HOW_TO_PLAY,
+                rlHowToPlay != null && rlHowToPlay.getVisibility() == View.VISIBLE);
+    }
+
+    // Hides the main panel, then shows the rules. The text is set on every open, so it always
+    // matches setHowToPlayText, including when the panel is restored after recreation.
+    private void showHowToPlay(){
+        llMain.setVisibility(View.GONE);
+        rlHowToPlay.setVisibility(View.VISIBLE);
+        setHowToPlayText();
     }
 
     private void init(){
-        // Visibility is set here rather than left to the layout, so a recreated view always opens
-        // on the main panel with the rules hidden.
+        // Visibility is set here rather than left to the layout, so a new view starts on the main
+        // panel with the rules hidden; onActivityCreated then reopens the rules if they were saved
+        // as showing.
         llMain = (LinearLayout) rootView.findViewById(R.id.ll_TabooMainScreen_Main);
         llMain.setVisibility(View.VISIBLE);
         rlHowToPlay = (RelativeLayout) rootView.findViewById(R.id.rl_TabooMainScreen_HowToPlayScreen);
@@ -70,11 +93,7 @@
         tvHowToPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the main panel, then shows the rules. The text is set on every open, so it
-                // always matches setHowToPlayText.
-                llMain.setVisibility(View.GONE);
-                rlHowToPlay.setVisibility(View.VISIBLE);
-                setHowToPlayText();
+                showHowToPlay();
             }
         });
 
